The record keeps its four count values (appraisals, views, live count and reposts) only as text. Any screen that wants to show, compare or add them has to parse the strings itself. A missing key leaves the field null, and a value like "12.0" or stray whitespace breaks a plain integer parse. Every caller ends up repeating the same fragile conversion or risks a NumberFormatException. I want each of these counts to be readable as a number straight from the record, with a safe zero when the value is absent or not numeric. The JSON mapping and the existing string getters must not change.

The class is a plain Gson record. Each field is a String tied by @SerializedName to a key of the same name, and each getter hands the raw field back. The field comment already says that count-like values stay text, and that a JSON number arriving here is stored by Gson as its string form, so 12 becomes "12". That keeps the wire format simple, but the record offers no numeric view of what are plainly numbers: appraiseNum, browseNum, liveNum and repostNum.

This matters because the counts are the fields most likely to be used as numbers. They get shown with formatting, sorted by, or added to. Today getBrowseNum returns null when the key is missing, because the class comment says Gson leaves absent keys null. Any caller that passes that straight to Integer.parseInt gets a NumberFormatException. A server that sends 12.0, or a padded string such as " 12 ", fails the same way. Every caller has to guard this separately, and probably some do not.

I want one lenient conversion rule that lives with the data it converts. I will add a numeric read-only accessor beside each count getter: getAppraiseCount, getBrowseCount, getLiveCount and getRepostCount. Each delegates to one private static helper, parseCount. The existing getters and setters stay exactly as they are, so anything that relies on the raw text keeps working. The JSON names are untouched.

One alternative the code itself suggests is to change the field types to int or long. Gson would then parse the numbers itself. But that changes the public getter and setter signatures other code may depend on. It also makes deserialization fail on a non-numeric value instead of tolerating it. Another option is a custom TypeAdapter, which is heavier and still changes the field types. Adding read-only views keeps the stored form and the API intact and only adds capability.

Gson serializes and deserializes through fields, not through getters. So new methods, including a static helper, do not add keys to the output or expect new keys on input. The stored format the server relies on stays the same.

For the helper's rules, null and blank strings give 0, and surrounding whitespace is trimmed. A whole number is parsed with Long.parseLong. I return long rather than int so a large view count cannot overflow. If the whole-number parse fails, I try Double.parseDouble. That accepts forms like "12.0" or "1e3", and the cast truncates toward zero. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those and map them to 0 rather than relying on cast behaviour. Anything else, such as "abc", ends in a NumberFormatException that I catch, and the helper returns 0. Negative numbers pass through as parsed. I do not want to silently rewrite a value the server actually sent. Clamping would hide data rather than just make parsing safe.

Some examples. With appraiseNum "12", getAppraiseNum returns "12" today and still does, and getAppraiseCount returns 12. With browseNum missing from the JSON, getBrowseNum returns null as before, and getBrowseCount returns 0 instead of a caller's parse throwing. A liveNum of "3.0" gives 3 from getLiveCount, where Long.parseLong alone would fail. A repostNum of "abc" gives 0. A very large value like "5000000000" fits in the long and comes back intact.

Other changes come along with this. The field comment says count-like values stay text. That is still true of storage, but a reader should learn that numeric views now exist and that they never throw. I will extend that sentence rather than leave it implying callers must always parse. Each new accessor gets a one-line Javadoc stating the zero fallback. The helper's Javadoc gives the accepted forms with concrete values so the rule is documented where it lives. I keep the accessors next to their string getters so each count's raw and numeric forms sit together, and I put the helper next to the last of them.

A test should pin down a few things. Each accessor should read its own field, for example by setting appraiseNum to "1", browseNum to "2", liveNum to "3" and repostNum to "4" and checking the counts. Null, empty and whitespace-only values should give 0. " 12 " and "12.0" should give 12, while "NaN", "Infinity" and "abc" should give 0. A value beyond the int range should survive unchanged. One more test should round-trip a record through Gson and show that the serialized JSON contains the same keys as before and no count keys. That guards the protocol against the new methods.

I am deliberately not touching the other String fields such as status, sealStatus or warningStatus. They are probably codes rather than quantities, and treating them as counts would invent meaning. createdTime also stays raw, as its comment says callers must parse it themselves. A date conversion would be a separate decision about formats that this change does not need to make.

@@ -16,7 +16,8 @@
     /**
      * Every key here equals its field name, so the annotations keep the JSON names fixed even if a
      * Java field is renamed; count-like values stay text, and a JSON number arriving here is
-     * stored by Gson as its string form, e.g. 12 becomes "12".
+     * stored by Gson as its string form, e.g. 12 becomes "12". The four count fields also have
+     * read-only numeric views that give 0 for a missing or non-numeric value instead of throwing.
      */
     @SerializedName("appraiseNum")
     private String appraiseNum;
@@ -61,6 +62,13 @@
         return appraiseNum;
     }
 
+    /**
+     * Returns appraiseNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getAppraiseCount() {
+        return parseCount(appraiseNum);
+    }
+
     public void setAppraiseNum(String appraiseNum) {
         this.appraiseNum = appraiseNum;
     }
@@ -77,6 +85,13 @@
         return browseNum;
     }
 
+    /**
+     * Returns browseNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
     }
@@ -101,6 +116,13 @@
         return liveNum;
     }
 
+    /**
+     * Returns liveNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getLiveCount() {
+        return parseCount(liveNum);
+    }
+
     public void setLiveNum(String liveNum) {
         this.liveNum = liveNum;
     }
@@ -125,6 +147,37 @@
         return repostNum;
     }
 
+    /**
+     * Returns repostNum as a number, or 0 when it is missing or not numeric.
+     */
+    public long getRepostCount() {
+        return parseCount(repostNum);
+    }
+
+    /**
+     * Reads a count kept as text, so "12" or " 12 " gives 12 and a value sent as "12.0" gives 12;
+     * a missing, blank, non-numeric, NaN or infinite value gives 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0L : (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
     public void setRepostNum(String repostNum) {
         this.repostNum = repostNum;
     }
